The nearby address list only ever offers the first ten places. If the building a user wants to attach is eleventh or later within the 5000 metre radius, it cannot be picked, because nothing on the screen loads more. In a dense area ten entries cover very little.

Let the user reach the remaining results by scrolling to the end of the list, with further places appearing below those already shown until there are none left. All results should belong to the same starting position. If loading more fails, keep the existing rows and allow another try.

The limit comes from the query that `search` builds. It sets `query.pageSize` to 10 and `query.pageNum` to the literal 1, and the comment above it says outright that no further pages are fetched. Pull-to-refresh is disabled as well, and its comment says the list is loaded only by the single `search` call at the end of `init`. The user therefore has no gesture that could bring in an eleventh place.

The result handling has the same assumption built in. `onPostExecute` always ends in `addressAdapter.setNewData(entitys)`, which replaces whatever is on screen. Simply calling the search again with a higher page number would swap the first ten rows for the next ten. The page number therefore has to travel from the request to the point where the rows are delivered.

I could raise `pageSize` instead, which is a change to one number. That only moves the cut-off, makes the first response heavier for everyone, and depends on whatever maximum the search service accepts. Paging keeps the first request exactly as it is today and costs more only when the end of the loaded rows is reached.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. The adapter library has its own load-more support, but that brings a footer row and its own state into `ChatListAdapter`, whose name suggests that it probably serves other screens too. A scroll listener keeps the behaviour inside this activity. `onScrolled` also runs after a layout that changes the visible rows, so on a tall screen where ten rows leave empty space the next page loads without any gesture.

The public `search()` stays, with no parameters and the same meaning: start over from the first page. A private overload `search(page: Int)` takes over the query building, and `loadNextPoiPage` calls it with `loadedPoiPage + 1`. The first page keeps the number 1 that the code already uses, and later pages simply count up from there.

Scroll events arrive in bursts, so without a guard a single fling at the bottom could request page 2 several times and append the same rows repeatedly. I keep the outstanding query in `pendingPoiQuery`, and `loadNextPoiPage` does nothing while it is set. I prefer the query object to a boolean because it also identifies which request an answer belongs to. If `search()` is called while page 2 is still on its way, the late answer no longer matches and is dropped, both in `onPoiSearched` and again in `onPostExecute`, since the conversion to `ShippingAddress` takes place between those two points.

That guard creates an obligation: every path through the callback has to clear `pendingPoiQuery`, or paging stops for good. There are three such paths. The conversion finishes and `onPostExecute` clears it after adding the rows. The search succeeds but `result.pois` is null, in which case I clear it and treat the results as exhausted. The search fails or returns a null result, in which case I clear it and leave `loadedPoiPage` and `hasMorePois` alone.

Leaving those two fields alone on failure is what makes another try possible. Suppose page 2 fails with the first ten rows showing. `loadedPoiPage` is still 1 and `hasMorePois` is still true, so scrolling up a little and back down requests page 2 again. The limitation is that rows which do not fill the screen cannot be scrolled, so a failed automatic load there is not retried. A failure of the very first page still leaves the screen blank, as it does now, because `hasMorePois` is false until a page has been delivered.

To decide whether there is more, I compare the number of items in the response with the page size: a full page means another may follow, a short one means the end. The count uses `poiList`, the raw response, and not the converted addresses, because the conversion skips null items and one skipped item would make a full page look short. The price is one extra request when the total is an exact multiple of ten, and its empty result ends the paging.

Take 23 matching places. Under the present lines the query asks for page 1 with size 10, `setNewData` receives ten entities, and places 11 to 23 are unreachable. Under the new lines page 1 gives ten rows and `hasMorePois` becomes true because 10 >= 10. Reaching the end appends ten more from page 2, and the next time page 3 appends three. Then 3 >= 10 is false, so the list stops at 23 rows and further scrolling sends nothing.

With 20 places the present code again shows ten. The new code shows ten, then twenty, and because the second page is full it asks for a third. If that answer is an empty list, `addData` adds nothing and 0 >= 10 ends the paging. If it is a success with null `pois`, the new else branch sets `hasMorePois` to false. Either way the user sees twenty rows.

The search centre needs attention too. `setBound` currently builds its `LatLonPoint` from `LocationService` at the moment of the request, which is fine for one request. With several, a user who is walking would have page 2 computed around a different centre than page 1, and places could be repeated or missed. I therefore read the position once in `search()` and keep it in `poiSearchCenter` for every page of that search, with the same 5000 metre radius. The Chinese comment there speaks of the current position, so it has to say that it is the position at the time `search()` is called.

Several other comments become untrue and need correcting: the header's account of the adapter data being replaced, the pull-to-refresh remark about a single load, the line about only one page being requested, and the one saying a failure leaves the list empty. `UserTrendsPubActivity` refers to this activity by class, and a test checks the class name in an intent. The class name does not change, so both keep working.

A test should pin down the sequence of requested pages and the resulting row count: a full page followed by a short one gives pages 1 and 2 and then silence. It should also check that two end-of-list events during one outstanding request send only one query, that a failed page 2 keeps the ten rows and is requested again as page 2, and that calling `search()` again replaces the rows and ignores a late page from the earlier search. Changing the `LocationService` position between pages should leave the centre of the second request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby points of interest and returns the one the user taps to the calling activity. init
  * sets up the title bar and the list, with pull-to-refresh off and the loading layout hidden, then
- * calls search. The search callback passes the result list to an AsyncTask, which turns each item
- * into a ShippingAddress off the main thread. Its onPostExecute wraps those addresses as list
- * entities and replaces the adapter's data. A tap finishes the activity with RESULT_OK, carrying
- * coordinates and a name.
+ * calls search, which loads the first page of results. Reaching the end of the list loads the next
+ * page, until a page comes back short. Each search callback passes its result list to an AsyncTask,
+ * which turns each item into a ShippingAddress off the main thread. Its onPostExecute wraps those
+ * addresses as list entities; the first page replaces the adapter's data and later pages are
+ * appended to it. A tap finishes the activity with RESULT_OK, carrying coordinates and a name.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -54,14 +55,25 @@
         this.findViewById<RecyclerView>(R.id.recycleView)
                 .addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
 
-        // Pull-to-refresh is turned off; the list is loaded only by the single search call at the
-        // end of init.
+        // Pull-to-refresh is turned off; the list is loaded by the search call at the end of init
+        // and extended by the scroll listener set below.
         this.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
         this.findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
 
         this.findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(getContext())
         this.findViewById<RecyclerView>(R.id.recycleView).adapter = addressAdapter
+
+        // Reaching the end of the rows asks for the next page. onScrolled also runs after a layout
+        // that changes the visible rows, so a page too short to fill the screen counts as well.
+        this.findViewById<RecyclerView>(R.id.recycleView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage()
+                }
+            }
+        })
 
 
         addressAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
@@ -99,19 +111,68 @@
     lateinit var addressAdapter:ChatListAdapter
 
     /**
-     * 开始进行poi搜索
+     * Number of items requested per page.
+     */
+    private val poiPageSize = 10
+
+    /**
+     * The last page whose rows are in the adapter; 0 before the first page arrives.
+     */
+    private var loadedPoiPage = 0
+
+    /**
+     * Whether another page may follow loadedPoiPage.
+     */
+    private var hasMorePois = false
+
+    /**
+     * The query still waiting for its rows, or null when no search is running.
+     */
+    private var pendingPoiQuery: PoiSearch.Query? = null
+
+    /**
+     * The position read by search(), shared by all pages of that search.
+     */
+    private lateinit var poiSearchCenter: LatLonPoint
+
+    /**
+     * 开始进行poi搜索，从第一页开始
      */
     fun search() {
-        // Empty keyword and city, with a fixed category string as the type. Only the first page of
-        // ten is requested, and no further pages are ever fetched.
+        poiSearchCenter = LatLonPoint(LocationService.latitude, LocationService.longitude)
+        loadedPoiPage = 0
+        hasMorePois = false
+        search(1)
+    }
+
+    /**
+     * 加载下一页，正在搜索或没有更多结果时不处理
+     */
+    private fun loadNextPoiPage() {
+        if (pendingPoiQuery == null && hasMorePois) {
+            search(loadedPoiPage + 1)
+        }
+    }
+
+    /**
+     * 搜索指定页
+     */
+    private fun search(page: Int) {
+        // Empty keyword and city, with a fixed category string as the type.
         val query = PoiSearch.Query("", "商务住宅", "")
-        query.pageSize = 10
-        query.pageNum = 1
+        query.pageSize = poiPageSize
+        query.pageNum = page
+        pendingPoiQuery = query
 
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // On a failure code or a null result nothing happens, so the list stays empty.
+                // A newer search has taken over, so this late answer is dropped.
+                if (pendingPoiQuery !== query) {
+                    return
+                }
+
+                // On a failure code or a null result the rows already shown stay as they are.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.query != null) {// 搜索POI的结果
 
 
@@ -161,9 +222,23 @@
                                             entitys.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_6,address))
                                         }
                                     }
-                                    // setNewData replaces any rows already shown, so an empty
-                                    // result list clears the list.
-                                    addressAdapter.setNewData(entitys)
+                                    // A newer search may have started during the conversion.
+                                    if (pendingPoiQuery !== query) {
+                                        return
+                                    }
+
+                                    // The first page replaces any rows already shown, so an empty
+                                    // first page clears the list. Later pages go below the rows.
+                                    if (page == 1) {
+                                        addressAdapter.setNewData(entitys)
+                                    } else {
+                                        addressAdapter.addData(entitys)
+                                    }
+
+                                    // Only a full page can be followed by another one.
+                                    loadedPoiPage = page
+                                    hasMorePois = poiList.size >= poiPageSize
+                                    pendingPoiQuery = null
 
                                     println("dataShippingAddress数组长度"+dataShippingAddress.size)
                                 }
@@ -171,8 +246,14 @@
 
                             }
                         }.execute(poiList)
+                    } else {
+                        hasMorePois = false
+                        pendingPoiQuery = null
                     }
 
+                } else {
+                    // loadedPoiPage is unchanged, so reaching the end again retries the same page.
+                    pendingPoiQuery = null
                 }
             }
 
@@ -183,8 +264,8 @@
             }
         })
 
-        // 设置搜索区域为以当前位置为圆心，其周围5000米范围
-        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(LocationService.latitude, LocationService.longitude), 5000, true))
+        // 设置搜索区域为以调用search()时的位置为圆心，其周围5000米范围
+        poiSearch.setBound(PoiSearch.SearchBound(poiSearchCenter, 5000, true))
         poiSearch.searchPOIAsyn()// 异步搜索
     }
 
